The bridge can only total steps and calories for the current local day. As soon as midnight passes, yesterday's figures can no longer be obtained, so the app cannot show a trend or compare today with earlier days.

Callers should be able to ask for step and calorie totals for each of the last several local days, up to 30, oldest first and ending with today so far. A day with no data, a missing permission and a failed read must be distinguishable, and one failed day must not spoil the others. Existing results must stay as they are.

The steps block and the calories block in getRecentRecords both take their start from startOfToday(now) and read up to now. That is the only period for which this code adds up step counts or energy, and the start is derived from the current instant, not chosen by the caller. The app therefore gets a running figure for today and has no way to ask the same question about yesterday.

The effect is clearest just after midnight. Suppose a user walks 7512 steps on 13 May and 9000 on 14 May, and the app reads at 00:20 on 15 May, when 40 steps have been recorded. The present steps block sums only the records since midnight, so total is 40 and the item carries val1 40. The 9000 steps are still in Health Connect, but nothing here reads them as a daily figure.

With the new getDailyTotals(context, 3), the same data gives three entries: "2024-05-13" with 7512 steps, "2024-05-14" with 9000 and "2024-05-15" with 40. Calories follow the rounding used for today. If the records of one day hold 812.4 and 422.3 kcal, the sum is 1234.7 and the entry reports 1235, the same number that the present block would have reported on that day.

I make this a separate function and leave the output of getRecentRecords alone. Its items each carry one current value per metric, and MainActivity and the bridge test already consume that result. Putting several steps items into the same array would make it ambiguous which one is current, and any reader that groups items by type would probably keep only one of them. A separate result lets existing callers carry on unchanged.

The summing itself should exist only once. Today both loops sit inside their try blocks, so I move them into sumSteps and sumKilocalories, which take a start and an end, and let both features call them. getRecentRecords still decides for itself whether to emit an item: steps need total > 0, and calories need totalKcal > 0.0 before rounding. That is why sumKilocalories returns the unrounded Double. If it rounded first, a day with 0.3 kcal would stop producing the item that it produces now.

For the history I read each day separately, where one read over the whole period followed by grouping would be the alternative. Grouping needs a decision about which day a record belongs to, and the present summing code uses only record.count and record.energy, so it gives me no established rule for that. Reading one range per day applies the same rule to past days as to today. The cost is up to two reads per day, so 60 reads for the longest request, one after the other. That is acceptable for a call made from a coroutine, but it is a reason to cap the period.

The cap is 30 days, because by default Health Connect limits an app to data from no more than 30 days before it was first granted a permission. Longer requests would mostly return zeros that look like real inactivity. A value of days outside 1..30 fails a require with an IllegalArgumentException before any client is fetched. Silently clamping it would return a different number of days than the caller asked for.

Day boundaries need care with daylight saving. Subtracting 24 hours repeatedly from today's midnight would drift by an hour once the clocks change. I step back by calendar date instead and convert each date with atStartOfDay(zone), so a day can last 23 or 25 hours and still start at the right moment. Each past day ends at the start of the next date, and today ends at now. The zone is read once per call, so a zone change in the middle of the loop cannot leave a gap or an overlap between days.

The history must also say why a figure is absent. getRecentRecords simply leaves a metric out, but a gap in a list of days would be hard to interpret. The convention already used by putRecordCount fits well: -1 for a missing read permission and -2 for a failed read. Real totals should never be negative, so these codes do not collide with them, and 0 means that the read succeeded and the total came to nothing.

Each metric on each day is handled on its own. If the calories read throws for 14 May, that entry has calories -2 and still has its steps, and the other days are unaffected. A failed permission lookup gives an empty set, as it does elsewhere in the bridge, so every figure becomes -1 and no record read is attempted. The catch covers Exception like the neighbouring code, so a cancelled coroutine is also recorded as -2. I keep that consistent here and do not give one function different rules.

One edge case comes straight from the comment in the steps block: exactly at midnight, start equals end and readRecords throws. In getRecentRecords that only means the item is skipped, and it stays that way because sumSteps still goes through readRecords. In the history the same exception would turn into -2 for today, which would wrongly report a failure. putDailyTotal therefore checks for an empty range after the permission check and records 0 without reading.

Records that cross midnight deserve a check against the client. If the time range matches any overlapping record, a walk from 23:50 to 00:10 probably counts towards both days in full, and today's existing total has the same property at its start. Splitting such a record proportionally would make the history disagree with the figure for today, so I leave the matching rule to the client. Whether the end of a TimeRange is exclusive also still has to be confirmed, since adjacent days share that instant.

The opening comment has to change with this. It says that only getSummary and getRecentRecords fetch a client and its permissions, and that every reading is written by addRecord. The daily entries have a date and two totals and no val1 or unit, so they do not go through addRecord, and the comment should limit that statement to the items of getRecentRecords.

Tests should pin down the order and number of entries, with the last one dated today, and the separate ranges requested for each day. They should cover a missing steps permission giving -1 while calories are still totalled, a read that throws on one day giving -2 for that day only, and an empty day giving 0. Values of 0 and 31 for days should be rejected, while 1 and 30 should be accepted. The existing assertions on getRecentRecords should pass unchanged, which confirms that sharing the summing code leaves today's items as they are.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app to Health Connect and returns results as JSON objects or strings: availability
- * and status, per-type record counts, and the latest reading or daily total for each health
- * metric. getSummary and getRecentRecords each get a client and read its granted permissions
- * first. Each record type is read only if its permission is in that set, and a failure on one type
- * never stops the others. Every read goes through readRecords, which builds a time-ranged request,
- * and every reading is written into JSON by addRecord.
+ * and status, per-type record counts, the latest reading or today's total for each health metric,
+ * and step and calorie totals for each of the last days. getSummary, getRecentRecords and
+ * getDailyTotals each get a client and read its granted permissions first. Each record type is read
+ * only if its permission is in that set, and a failure on one type never stops the others. Every
+ * read goes through readRecords, which builds a time-ranged request, and every item returned by
+ * getRecentRecords is written into JSON by addRecord.
  */
 package app.health
 
@@ -38,6 +39,10 @@
     @JvmField
     val dispatcher = lazy(DispatcherConfig(2))
 
+    // By default Health Connect limits how far back an app can read to 30 days before its first
+    // permission grant, so a longer history would mostly consist of misleading zeros.
+    private const val MAX_DAILY_TOTAL_DAYS = 30
+
     @JvmStatic
     fun isAvailable(context: Context): Boolean {
         // Below API 26 the provider is never queried and the device counts as unsupported.
@@ -250,11 +255,7 @@
                 // Steps are summed from local midnight to now. Exactly at midnight, start equals
                 // end, readRecords throws, and the item is skipped.
                 val startOfDay = startOfToday(now)
-                val response = readRecords(client, StepsRecord::class, startOfDay, now)
-                var total: Long = 0
-                for (record in response.records) {
-                    total += record.count
-                }
+                val total = sumSteps(client, startOfDay, now)
                 // A zero total adds no item, and the item's timestamp is the read time, not a
                 // record time.
                 if (total > 0) {
@@ -380,13 +381,9 @@
         try {
             if (hasPermission(granted, TotalCaloriesRecord::class)) {
                 val startOfDay = startOfToday(now)
-                val response = readRecords(client, TotalCaloriesRecord::class, startOfDay, now)
                 // Energy is summed in kilocalories from local midnight. A day of 812.4 and 422.3
                 // kcal gives 1234.7, reported as 1235.
-                var totalKcal = 0.0
-                for (record in response.records) {
-                    totalKcal += record.energy.inKilocalories
-                }
+                val totalKcal = sumKilocalories(client, startOfDay, now)
                 if (totalKcal > 0.0) {
                     // Math.round on a Double yields a Long, so val1 holds a whole number.
                     val rounded = Math.round(totalKcal)
@@ -401,6 +398,63 @@
         // Equals the number of metrics that produced an item, not the number of records read.
         json.put("count", items.length())
         json.put("items", items)
+        return json
+    }
+
+    /**
+     * Builds one entry per local day for the last [days] days, oldest first. The last entry is
+     * today and covers local midnight up to now. Each entry has the ISO date and the totals
+     * "steps" and "calories" (kcal, rounded). A total is 0 when the day has no data, -1 without
+     * permission, or -2 when the read for that day throws.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and 30
+     */
+    suspend fun getDailyTotals(context: Context, days: Int): JSONObject {
+        require(days in 1..MAX_DAILY_TOTAL_DAYS) {
+            "days must be between 1 and $MAX_DAILY_TOTAL_DAYS"
+        }
+        val client = HealthClientProvider.getClient(context)
+        // If the permission lookup fails, the set is empty, so every total below gets -1.
+        val granted = try {
+            client.openSession().getGrantedPermissions()
+        } catch (_: Exception) {
+            emptySet()
+        }
+        // One "now" and one zone are shared by all days, so the ranges join without gaps.
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val today = now.atZone(zone).toLocalDate()
+        val entries = JSONArray()
+
+        for (daysAgo in days - 1 downTo 0) {
+            // Steps back by calendar date, not by 24 hours, because a day can last 23 or 25 hours
+            // when the clocks change.
+            val date = today.minusDays(daysAgo.toLong())
+            val start = date.atStartOfDay(zone).toInstant()
+            val end = if (daysAgo == 0) now else date.plusDays(1).atStartOfDay(zone).toInstant()
+
+            val entry = JSONObject()
+            entry.put("date", date.toString())
+            putDailyTotal(granted, entry, start, end, "steps", StepsRecord::class) { from, to ->
+                sumSteps(client, from, to)
+            }
+            putDailyTotal(
+                granted,
+                entry,
+                start,
+                end,
+                "calories",
+                TotalCaloriesRecord::class,
+            ) { from, to ->
+                Math.round(sumKilocalories(client, from, to))
+            }
+            entries.put(entry)
+        }
+
+        val json = JSONObject()
+        json.put("ok", true)
+        json.put("count", entries.length())
+        json.put("days", entries)
         return json
     }
 
@@ -450,6 +504,57 @@
         val timeRange = TimeRange(start, end)
         val request = ReadRequest(type, timeRange)
         return client.readRecords(request)
+    }
+
+    // Uses the same codes as putRecordCount: -1 without permission and -2 when reading fails.
+    private suspend fun putDailyTotal(
+        granted: Set<String>,
+        entry: JSONObject,
+        start: Instant,
+        end: Instant,
+        key: String,
+        type: KClass<*>,
+        readTotal: suspend (Instant, Instant) -> Long
+    ) {
+        if (!hasPermission(granted, type)) {
+            entry.put(key, -1)
+            return
+        }
+        // Exactly at midnight today's range is empty. readRecords would reject it, but the day has
+        // simply no data yet.
+        if (!start.isBefore(end)) {
+            entry.put(key, 0)
+            return
+        }
+
+        try {
+            entry.put(key, readTotal(start, end))
+        } catch (_: Exception) {
+            entry.put(key, -2)
+        }
+    }
+
+    private suspend fun sumSteps(client: HealthClient, start: Instant, end: Instant): Long {
+        val response = readRecords(client, StepsRecord::class, start, end)
+        var total: Long = 0
+        for (record in response.records) {
+            total += record.count
+        }
+        return total
+    }
+
+    // Returns the unrounded sum, so callers can tell a tiny total from zero before rounding.
+    private suspend fun sumKilocalories(
+        client: HealthClient,
+        start: Instant,
+        end: Instant
+    ): Double {
+        val response = readRecords(client, TotalCaloriesRecord::class, start, end)
+        var totalKcal = 0.0
+        for (record in response.records) {
+            totalKcal += record.energy.inKilocalories
+        }
+        return totalKcal
     }
 
     private fun startOfToday(now: Instant): Instant {
